The end-to-end query tests check typed reads, NULLs, a few failure paths and which URLs the driver takes. They never pin down what a forward-only cursor must refuse. Nothing checks reading before the first row or after the last, moving backwards or jumping, closing a result set on its own, the column count or looking up a column's position. Reading a missing value as a BigDecimal, column indexes outside the select list, and the driver's URL check on its own are also unchecked. These cases should be covered against the customer sample, so a regression in cursor handling or column lookup fails a test.

The test class drives the driver through StandIn against the customer sample. selectReadsTheAnswerRowByRow walks five rows in id order and reads typed values. It checks wasNull after reading a missing email and a missing balance. It also checks that a second execute closes the previous result set and that closing the statement closes the newer one. failuresBecomeSQLExceptions covers a misspelt column, an unknown label, a text column read as int, use after the connection closes and an unreachable server. driverTakesOnlyItsOwnURLsWithAServer checks what connect returns or throws for three URLs.

The header comment says the class covers "forward-only typed reads", but no test exercises what forward-only means. Every cursor move in the file is a call to next(). If NetSuiteResultSet quietly accepted previous(), first() or absolute(1), or returned stale values when read before the first next(), no test would fail. Reads past the end are untested too. The first test calls next() until it returns false and then only runs a new query. That gap matters because a forward-only implementation usually keeps an index into a list of items. An off-by-one at either end, or a missing check for "no current row", would turn into wrong data rather than an SQLException.

I want a dedicated test for the cursor rather than more assertions in the long row-by-row test. That test already mixes typed reads, NULLs and closing rules. Putting position checks there would make it harder to see which rule broke. The new test runs "SELECT id, companyname FROM customer ORDER BY id". It asserts getType() is TYPE_FORWARD_ONLY and that getInt("id") throws before the first next(). It asserts that previous, first, absolute(1) and beforeFirst all throw SQLException once the cursor sits on row 1. Then it reads getString(2) and expects "Acme Corp", which shows the refused moves left the cursor in place.

For previous and the other moves I assert plain SQLException rather than SQLFeatureNotSupportedException. The driver may throw either, and the subclass still satisfies assertThrows with the base type. The test pins the contract, a failure reported as SQLException, without dictating which subclass the driver uses.

To pin the far end, the test counts the rows remaining after row 1 and expects a total of 5. That number follows from the first test: after row 4, one more next() gives id 5 and the one after returns false. Once next() has returned false, getString(1) must throw. I deliberately do not assert that a further next() returns false again. JDBC leaves that implementation-defined, and the file should not demand more than the spec asks.

Closing rules get one more case. The first test only shows result sets closed as a side effect of a new execute or of statement.close(). The new test calls rows.close() directly and checks rows.isClosed() is true and statement.isClosed() is false. It then runs "SELECT id FROM customer WHERE id = 2" on the same statement and expects exactly one row with id 2. Id 2 exists because the sample holds five rows ordered by id, starting at 1, ending at 5, with id 3 among them.

Metadata is the other untouched area. The test takes getMetaData() and expects getColumnCount() to be 2 for the two-column select. It also expects findColumn("companyname") to be 2. findColumn must be consistent with label reads like getInt("id"), which already work, so it is a fair thing to pin. I avoid asserting column label text. The server's error for the misspelt column shows it upper-cases names ("NME"), and the label's case is not something the tests currently rely on. This needs an import of java.sql.ResultSetMetaData.

In the row-by-row test, row 4 has no balance. Today the file reads it only through getDouble, which gives 0 and sets wasNull. The object-returning getter should behave differently: getBigDecimal("balance") must give null, not BigDecimal.ZERO, and wasNull must be true after it. Under the present lines a driver that converted missing values to zero for every numeric getter would pass. With the new lines the example row 4 fails unless getBigDecimal returns null. I place the new read after the getDouble check, so the row and cursor position stay as they are for the following next().

In the failure test, the result set from "SELECT companyname FROM customer WHERE id = 1" has one column. Indexes 0 and 2 lie outside it. getString(0) and getString(2) must both throw SQLException rather than an index exception escaping from an internal list. A comment explains that positions count from 1 and stop at the select list's width. These sit next to the existing bad-label and bad-type checks, which keeps all column-lookup failures together.

For the driver, connect is checked but acceptsURL is not. Per JDBC, connect returns null exactly when the driver does not accept the URL. The file already shows "jdbc:other:..." giving null and "jdbc:netsuite:Timeout=5;" throwing. So acceptsURL should be false for the first, true for the second, and true for a plain "jdbc:netsuite:URL=http://localhost:8080". The existing comment explains that the prefix without a URL pair throws rather than returning null. I extend it to say acceptsURL looks only at the prefix, since that is what the new assertion for the URL without a URL pair pins.

Finally the header comment has to keep matching the class. It gains a mention of cursor position rules, column lookup and metadata. The rest of its sentences stay true, because nothing existing is removed or loosened. Every new check is an addition, either inside an existing test or in the new method between the failure test and the driver test.

@@ -1,6 +1,9 @@
 /*
  * Tests the driver end to end against the customer sample served through StandIn. It covers
  * forward-only typed reads, NULL detection through wasNull and the rules for closing result sets.
+ * It pins where the cursor may stand and move: no reads before the first row or after the last,
+ * and no move other than next. It also checks column lookup by position and label and the column
+ * count in the metadata.
  * It also checks that server and connection failures become SQLException, and which URLs
  * NetSuiteDriver accepts.
  */
@@ -14,6 +17,7 @@
 import java.sql.Date;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
@@ -57,6 +61,10 @@
 			// real zero.
 			assertEquals(0, rows.getDouble("balance"));
 			assertTrue(rows.wasNull());
+			// The object getter has no zero to fall back on, so the same missing balance reads as
+			// null.
+			assertNull(rows.getBigDecimal("balance"));
+			assertTrue(rows.wasNull());
 			rows.next();
 			assertEquals(5L, rows.getLong(1));
 			assertFalse(rows.next());
@@ -85,6 +93,9 @@
 			rows.next();
 			assertThrows(SQLException.class, () -> rows.getString("nosuchcolumn"));
 			assertThrows(SQLException.class, () -> rows.getInt("companyname"));
+			// Column positions count from 1 and stop at the width of the select list.
+			assertThrows(SQLException.class, () -> rows.getString(0));
+			assertThrows(SQLException.class, () -> rows.getString(2));
 
 			connection.close();
 			assertThrows(SQLException.class, () -> statement.executeQuery("SELECT id FROM customer"));
@@ -102,11 +113,55 @@
 	}
 
 	@Test
+	void cursorOnlyMovesForwardAndReadsOnARow() throws Exception {
+		try (Connection connection = StandIn.connect()) {
+			Statement statement = connection.createStatement();
+			ResultSet rows = statement.executeQuery("SELECT id, companyname FROM customer ORDER BY id");
+			assertEquals(ResultSet.TYPE_FORWARD_ONLY, rows.getType());
+			// Before the first next() the cursor sits ahead of the rows, so there is nothing to read.
+			assertThrows(SQLException.class, () -> rows.getInt("id"));
+			ResultSetMetaData columns = rows.getMetaData();
+			assertEquals(2, columns.getColumnCount());
+			assertEquals(2, rows.findColumn("companyname"));
+
+			assertTrue(rows.next());
+			assertEquals(1, rows.getInt(1));
+			// A forward-only cursor refuses every move back and every jump.
+			assertThrows(SQLException.class, rows::previous);
+			assertThrows(SQLException.class, rows::first);
+			assertThrows(SQLException.class, () -> rows.absolute(1));
+			assertThrows(SQLException.class, rows::beforeFirst);
+			// The refused moves leave the cursor on the row it was on.
+			assertEquals("Acme Corp", rows.getString(2));
+			int count = 1;
+			while (rows.next()) {
+				count++;
+			}
+			assertEquals(5, count);
+			// Past the last row there is nothing to read either.
+			assertThrows(SQLException.class, () -> rows.getString(1));
+
+			// Closing the result set alone leaves the statement ready for the next query.
+			rows.close();
+			assertTrue(rows.isClosed());
+			assertFalse(statement.isClosed());
+			ResultSet again = statement.executeQuery("SELECT id FROM customer WHERE id = 2");
+			assertTrue(again.next());
+			assertEquals(2, again.getInt("id"));
+			assertFalse(again.next());
+		}
+	}
+
+	@Test
 	void driverTakesOnlyItsOwnURLsWithAServer() throws Exception {
 		NetSuiteDriver driver = new NetSuiteDriver();
 		assertNull(driver.connect("jdbc:other:URL=http://localhost:8080", new Properties()));
-		// The prefix without a URL pair throws rather than returning null, and the position of the
-		// URL pair among the others does not matter.
+		assertFalse(driver.acceptsURL("jdbc:other:URL=http://localhost:8080"));
+		assertTrue(driver.acceptsURL("jdbc:netsuite:URL=http://localhost:8080"));
+		// The prefix alone claims the URL, so acceptsURL looks only at the prefix. The prefix
+		// without a URL pair throws rather than returning null, and the position of the URL pair
+		// among the others does not matter.
+		assertTrue(driver.acceptsURL("jdbc:netsuite:Timeout=5;"));
 		assertThrows(SQLException.class, () -> driver.connect("jdbc:netsuite:Timeout=5;", new Properties()));
 		assertInstanceOf(NetSuiteConnection.class, driver.connect("jdbc:netsuite:Other=1;URL=http://localhost:8080;", new Properties()));
 	}
